Confirming the add-goods dialog can crash or save unusable data. If the current store id is missing or not a whole number, pressing confirm throws out of the click handler instead of showing a message. The code and name are stored with any surrounding spaces or a trailing line break, so a padded barcode is saved under a code that later lookups will not match. Any text the number parser accepts becomes the price, including NaN, Infinity and negative values. Confirm should store only cleaned, valid values. Otherwise it should show a toast and leave the dialog open.

The confirm handler reads the three fields as raw text. It checks code, name and price with StringUtils.isBlank, in that order, and then fills a Goods. Three values reach that Goods without a real check. The first is storeid, which goes straight into Integer.parseInt. The comment in initViews only states that it "must hold a decimal integer" when confirm runs, and nothing enforces that. The second is the code and name. The blank checks look past whitespace, but the untrimmed strings are what get stored. The third is the price. Double.parseDouble sits inside a try, so a lone "." is caught, but every value that parses is accepted as it is.

The storeid case is the most serious. If LakalaApplication.getStoreId() returns null, an empty string or anything non-numeric, Integer.parseInt throws NumberFormatException. That includes null, because Integer.parseInt(null) throws that same exception. Nothing catches it inside onClick, so it leaves the handler and most likely takes the activity down. The user only pressed confirm. I parse the store id inside its own try. On failure I show a toast and return before a Goods is built. The dialog stays open, which matches how the price failure already works. I considered checking the store id in initViews and disabling the button. Confirm is where the value is used, though, and the existing pattern of toast and return sits there too, so that is where the check goes.

For code and name I trim before the blank checks and store the trimmed strings. The prefilled code arrives from the caller as inputCode. In the main work screen that is probably a scanned or typed value, and a scanner can add a trailing newline. Take code "6920000000002 " as an example. Today isBlank passes it and goods.code becomes "6920000000002 " with the space. After the change it becomes "6920000000002". A field of only spaces still fails the blank check with the same toast as before, because trimming it gives an empty string. I leave sellPrice untrimmed, because Double.parseDouble already ignores surrounding whitespace.

For the price I parse once into a local and reject values that parse but are not a usable selling price. Double.parseDouble accepts "NaN", "Infinity", negative numbers, and exponents large enough to overflow to infinity. Whether the field's input type lets a user type those is decided in the layout. The check should not depend on that, because a pasted or programmatic value could still get through. I keep zero allowed. Nothing in the dialog says a free item is invalid, and rejecting it would change behaviour callers may rely on. The rejection gets its own toast asking for a correct price. The blank and unparseable cases keep the existing "请输入商品售价!" text unchanged.

The checks run in this order: code, name, price blank, price parse, price range, then store id. The first three keep their order, so the documented "first one that is blank" behaviour stays. The store id comes last because the user cannot fix it in this dialog. Any input problems should be reported before that.

The second Double.parseDouble for sourceSellprice goes away. Both fields now take the same parsed local, so they still start equal. For "3.5", both are 3.5, as before. The comment that explained why the second parse cannot throw is no longer true of the code, so it goes too. The listener call and the dismiss after it stay as they are. A Goods now reaches the listener only when every value has been checked.

Two comments need mending. The class header describes confirm as checking blank fields and then building the Goods, and it should now mention the trimming and the extra rejections. The initViews comment should say what happens when storeid is not an integer, instead of treating that as impossible.

A test should pin down several cases. A blank or unparseable store id shows a toast and never calls the listener. A padded code and name reach the listener trimmed. Prices of "NaN", "-1" and "1e400" are rejected with the dialog still showing. "0" and "3.5" are still accepted, with sellprice and sourceSellprice equal. The existing test that constructs the dialog with a null listener is unaffected, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a new goods item, prefilled with a passed code and name. On confirm it
- * checks code, name and price in that order and shows a toast for the first one that is blank. It
- * then builds a Goods with the current store id, passes it to the listener with SURE, and closes.
+ * trims code and name, checks code, name and price in that order and shows a toast for the first
+ * one that is blank, then rejects a price that is not a finite, non-negative number and a store id
+ * that is not a decimal integer, again with a toast and the dialog left open. Otherwise it builds a
+ * Goods with the current store id, passes it to the listener with SURE, and closes.
  * Cancel just closes. Cancelling with the back key is off, so only the two buttons close the
  * dialog.
  */
@@ -49,8 +51,8 @@
 
     @Override
     public void initViews() {
-        // Read when the views are built; storeid is parsed to an int on confirm, so at that point
-        // it must hold a decimal integer.
+        // Read when the views are built; storeid is parsed to an int on confirm, and a value that
+        // is not a decimal integer there gets a toast instead of a Goods.
         userid = LakalaApplication.getUserId_2();
         storeid = LakalaApplication.getStoreId();
         codeEt = findViewById(R.id.code_et);
@@ -66,8 +68,9 @@
 
             @Override
             public void onClick(View v) {
-                String code = codeEt.getText().toString();
-                String name = nameEt.getText().toString();
+                // Stored trimmed, so a padded or scanned code matches the same code typed plainly.
+                String code = codeEt.getText().toString().trim();
+                String name = nameEt.getText().toString().trim();
                 String sellPrice = sellPriceEt.getText().toString();
                 if (StringUtils.isBlank(code)) {
                     showCustomToast("请输入代码!");
@@ -76,22 +79,37 @@
                 } else if (StringUtils.isBlank(sellPrice)) {
                     showCustomToast("请输入商品售价!");
                 } else {
-                    Goods goods = new Goods();
-                    goods.code = code;
-                    goods.name = name;
-                    goods.storeid = Integer.parseInt(storeid);
                     // The price field takes a lone "." as well, which is no price.
+                    double price;
                     try {
                         // A failed parse returns before the listener is called, so the dialog
                         // stays open for correction.
-                        goods.sellprice = Double.parseDouble(sellPrice);
+                        price = Double.parseDouble(sellPrice);
                     } catch (NumberFormatException e) {
                         showCustomToast("请输入商品售价!");
                         return;
                     }
-                    // Parses the same string that just succeeded, so this cannot throw and both
-                    // prices start equal; for example, "3.5" sets both to 3.5.
-                    goods.sourceSellprice = Double.parseDouble(sellPrice);
+                    // The parse also accepts NaN, Infinity and negative values, none of which is a
+                    // selling price.
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        showCustomToast("请输入正确的商品售价!");
+                        return;
+                    }
+                    // A missing or non-numeric store id would otherwise throw out of this handler.
+                    int storeIdValue;
+                    try {
+                        storeIdValue = Integer.parseInt(storeid);
+                    } catch (NumberFormatException e) {
+                        showCustomToast("门店信息无效,无法添加商品!");
+                        return;
+                    }
+                    Goods goods = new Goods();
+                    goods.code = code;
+                    goods.name = name;
+                    goods.storeid = storeIdValue;
+                    // Both prices start equal; for example, "3.5" sets both to 3.5.
+                    goods.sellprice = price;
+                    goods.sourceSellprice = price;
                     // The listener receives the Goods before dismiss, while the dialog is still
                     // showing.
                     listener.onSelect(context, IDialogEvent.SURE, goods);
